Opening the profile page and scrolling or re-laying out the photo and tag grids does much more work than it needs to. Every bind of a photo cell prints to stdout and allocates a fresh click listener. Every tag cell re-inflates its layout instead of reusing the recycled view. Each response turns the already parsed photo array back into text, prints it and parses it again, and it also splits a string only to print a count. The page should render and rebind the same content with the same taps and long-presses, without this repeated allocation, inflation, parsing and logging.

Both grids on this page are rebound far more often than their content changes. Each layout pass of the grid calls getView, and any measure pass under the scroll view probably does too. The data itself only changes when a response arrives and requestFinish runs. So the cost worth removing is the work done per getView call and per response that produces nothing the user sees.

In MyAdapter.getView there are two such costs. First, every call prints a line with the position and list size through System.out.println, which is synchronous I/O on the UI thread. Second, every photo cell gets a brand new anonymous View.OnClickListener that captures the position. The photo entry is also fetched twice with list.get(position).get("itemPhoto"): once for the small photo URL and once for the attuid tag.

Take three photos. That gives four cells, three photos plus the add cell at position == list.size(). Every layout pass prints four lines and allocates three listeners. None of that output or garbage changes between passes.

My approach is to create the click listener once, when a cell is inflated. The holder remembers the position it was last bound to. The listener reads that stored position when it is clicked. If the position is below list.size() it opens the image pager for that position, exactly as the per-bind listener did. Otherwise it is the add cell, and it calls imgUploadClick.onClick(v), which is the listener the add cell used to receive.

The comment in the add-cell branch says that cell is reachable only while fewer than 8 photos exist. So positions at or above the list size mean the add cell, and the dispatch matches today's routing. On a recycled view the position is rebound on every getView before any click can reach it.

I considered keeping the position in the ImageView tag. That tag already holds the attuid, which imgLongClickListener reads for its menu. Overloading it would break set-head and delete. A keyed tag would need a new id resource. A plain int field on the existing ViewHolder is simpler.

The long-click listener stays set in the photo branch as before. It is one shared field instance, so setting it allocates nothing. The add-cell branch stays untouched apart from dropping its per-bind setOnClickListener, so its drawable line stays as it is.

The anonymous listener needs a final reference to the holder. I therefore introduce a final local for the freshly created holder in the inflation branch and assign it to the ordinary holder variable. The recycle branch keeps reading the holder from the view tag. I also look up the EntityUserPhoto once per bind and reuse it for both displayImage and setTag.

Gv_ask_tagAdapter is worse off. Its getView ignores convertView and inflates item_tag_mine on every call. It then runs findViewById on the new view each time. Inflation is the most expensive thing any adapter does, so with five tags every layout pass inflates five layouts. I make it inflate only when convertView is null, and keep the TextView in the view's tag so a recycled view needs no findViewById. The TextView serves directly as the tag, so no second holder class is needed for a single field. The class comment currently says it inflates on every call, so I correct it.

On the response side, requestFinish already holds uhead as a JsonArray. It still calls head_array.toString() and hands the text to DisplayPhoto. DisplayPhoto prints the whole string with System.out.println, trims it, builds a JsonParser and parses it back into a new array, and only then starts building the list. That round trip scales with the size of the photo array on every refresh. Refreshes happen on onRestart and after every upload, set-head and delete.

I change DisplayPhoto to take the JsonArray directly and assign it to jary. The old blank check could never skip anything, because toString() of a JsonArray is at least "[]". I replace it with a null check so the "leave the grid as it was" path keeps a meaning. The try/catch stays, because getAsString on a missing attuid, phobig or phosmall can still throw. Sharing the response's array in jary is safe, since nothing in these lines mutates it and startImagePagerActivity only reads it and serialises it for the intent.

Inside the loop, when a head id is stored, the old code calls item.getAsJsonObject() four times per entry and reads attuid twice. It also recomputes TextUtils.isEmpty(str_headid) for every entry, although that value cannot change inside the loop. I read the object and the attuid once per entry and hoist the emptiness test above the loop. The ordering logic stays the same.

Example: with uhead A, B, C and stored head id C, both old and new code produce the list C, A, B. With no stored id both keep A, B, C. The difference is that the new code does one object cast and one attuid read per entry and never serialises or reparses the array.

Two smaller wastes in requestFinish go as well. First, goodAtNameList is split on commas into str_list_specially, which is used only to print its length. The tag grid is filled from userTag, not from that split, so the split and the print go. Second, list_specially can be created with the known ja_specialty.size() as its capacity. The cover check also reparses nothing, but it looks uCover up again and casts it when bg_array already holds it, so it uses bg_array.size() instead. goodAtNameList is still stored unchanged for the edit screen.

Visible behaviour should stay the same. Taps on photos open the pager at the translated index. Taps on the add cell open the picker dialog with the 300x300 photo request codes. Long-presses offer the same menu with the same attuid. Tags show the same strings, and the delete hint, cover and preferences are handled as before. The only outward difference is that nothing is printed to stdout any more. Callers that start this activity by class name are unaffected, because DisplayPhoto is private and no public signature changes.

A test should pin down the photo order for a stored head id and the add-cell click routing, with three photos and with eight. With eight there is no add cell, and a click at position 7 must open the pager. It should also check that a recycled tag view is returned instead of a newly inflated one, and that a recycled photo cell bound to a new position opens the pager at that new position.

@@ -369,13 +369,9 @@
 
             goodAtNameList = gatGoodNameList;
 
-            String[] str_list_specially = gatGoodNameList.split(",");
-
-            System.out.println(str_list_specially.length);
-
             // The tag grid is filled from the tagName values of userTag, not from goodAtNameList;
-            // a new list replaces the old one on each response.
-            list_specially = new ArrayList<String>();
+            // a new list, sized to the tag count up front, replaces the old one on each response.
+            list_specially = new ArrayList<String>(ja_specialty.size());
             JsonObject job_specially;
             for (JsonElement item : ja_specialty) {
                 job_specially = (JsonObject) item;
@@ -403,17 +399,16 @@
             schoolId = obj.get("schoolID").getAsString();
             collegeId = obj.get("academyID").getAsString();
 
-            // The array goes back to text and is reparsed in DisplayPhoto, which also tests it for
-            // blankness.
-            String str_uhead = head_array.toString();
-            DisplayPhoto(str_uhead);
+            // The array parsed with the response goes to DisplayPhoto as it is, without being
+            // turned back into text.
+            DisplayPhoto(head_array);
 
             JsonArray bg_array = jsonObjectReturn.get("uCover").getAsJsonArray();
 
             // Only the first cover entry is used; its relative filesrc is displayed and saved
             // under "ucover" in the "personal" preferences. With no entries the default background
             // drawable is set instead.
-            if (jsonObjectReturn.get("uCover").getAsJsonArray().size() != 0) {
+            if (bg_array.size() != 0) {
                 JsonObject bg_obj = bg_array.get(0).getAsJsonObject();
 
                 String str_bg = bg_obj.get("filesrc").getAsString();
@@ -430,34 +425,37 @@
     /**
      * 显示相片部分
      */
-    private void DisplayPhoto(String str_uhead) {
-
-        // Rebuilds list from the uhead text and re-attaches the grid adapter.
-        System.out.println("str_uhead str_uheadstr_uheadstr_uhead str_uhead:"+ str_uhead);
-        // A blank string skips everything, leaving the grid as it was.
-        if (str_uhead.trim().length() > 0) {
-
-            JsonParser jParser = new JsonParser();
+    private void DisplayPhoto(JsonArray head_array) {
+
+        // Rebuilds list from the uhead array already parsed with the response and re-attaches the
+        // grid adapter; the array is neither printed nor turned back into text to be reparsed.
+        // A missing array skips everything, leaving the grid as it was.
+        if (head_array != null) {
+
             try {
-                jary = jParser.parse(str_uhead).getAsJsonArray();
+                jary = head_array;
 
                 // The list is rebuilt from scratch each call; the head id read from "personal"
                 // preferences decides which photo goes first.
                 list.clear();
                 String str_headid = SharedPreferencesUtil.getPrefString(this, "headAttuid", "", "personal");
+                boolean hasHeadId = !TextUtils.isEmpty(str_headid);
                 for (JsonElement item : jary) {
+                    // Each entry's object and attuid are read once and reused below.
+                    JsonObject photoObj = item.getAsJsonObject();
+                    String attuid = photoObj.get("attuid").getAsString();
                     Map<String, EntityUserPhoto> map = new HashMap<String, EntityUserPhoto>();
                     EntityUserPhoto user = new EntityUserPhoto();
-                    user.setAttuid(item.getAsJsonObject().get("attuid").getAsString());
-                    user.setPhobig(str_server + item.getAsJsonObject().get("phobig").getAsString());
-                    user.setPhosmall(str_server + item.getAsJsonObject().get("phosmall").getAsString());
+                    user.setAttuid(attuid);
+                    user.setPhobig(str_server + photoObj.get("phobig").getAsString());
+                    user.setPhosmall(str_server + photoObj.get("phosmall").getAsString());
 
                     map.put("itemPhoto", user);
 
 
                     // Example: response order A, B, C with stored head id C gives list C, A, B;
                     // with no stored id the response order is kept.
-                    if (!TextUtils.isEmpty(str_headid) && item.getAsJsonObject().get("attuid").getAsString().equals(str_headid)) { // 如果相等代表是头像 并且 保存在首位
+                    if (hasHeadId && attuid.equals(str_headid)) { // 如果相等代表是头像 并且 保存在首位
                         list.add(0, map);
                     } else {
                         list.add(map);
@@ -842,36 +840,46 @@
             // loads.
             ViewHolder holder;
 
-            System.out.println("position:" + position + "list.size:" + list.size());
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_ask_picture, null);
-                holder = new ViewHolder();
-                holder.imgHolder = (ImageView) convertView.findViewById(R.id.item_ask_picture);
-                convertView.setTag(holder);
+                final ViewHolder cellHolder = new ViewHolder();
+                cellHolder.imgHolder = (ImageView) convertView.findViewById(R.id.item_ask_picture);
+                // One click listener per cell for its whole life: it reads the position bound
+                // last, opening the pager for a photo and the picker for the add cell, so
+                // rebinding a recycled cell allocates no listener.
+                cellHolder.imgHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cellHolder.position < list.size()) {
+                            startImagePagerActivity(cellHolder.position);
+                        } else {
+                            imgUploadClick.onClick(v);
+                        }
+                    }
+                });
+                convertView.setTag(cellHolder);
+                holder = cellHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 holder.imgHolder.setImageDrawable(null);
             }
-
-            // Photo cells carry their attuid as the view tag, which the long-click menu reads.
+            holder.position = position;
+
+            // Photo cells carry their attuid as the view tag, which the long-click menu reads;
+            // the entry is looked up once per bind.
             if (position < list.size()) {
-                imageLoader.displayImage(list.get(position).get("itemPhoto").getPhosmall(), holder.imgHolder, options);
+                EntityUserPhoto photo = list.get(position).get("itemPhoto");
+                imageLoader.displayImage(photo.getPhosmall(), holder.imgHolder, options);
                 holder.imgHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imgHolder.setTag(list.get(position).get("itemPhoto").getAttuid());
-                holder.imgHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startImagePagerActivity(position);
-                    }
-                });
+                holder.imgHolder.setTag(photo.getAttuid());
                 holder.imgHolder.setOnLongClickListener(imgLongClickListener);
 
             }
             // 仅仅作为上传图片的按钮，而不实际显示图片
             if (position == list.size()) {
-                // Reachable only while fewer than 8 photos exist, per getCount.
+                // Reachable only while fewer than 8 photos exist, per getCount; the cell's own
+                // click listener hands this position to imgUploadClick.
                 holder.imgHolder.setImageDrawable(getResources().getDrawable(R.drawable.bg_ask_add_image));
-                holder.imgHolder.setOnClickListener(imgUploadClick);
             }
 
             return convertView;
@@ -881,8 +889,8 @@
 
 
     /**
-     * Tag grid adapter: inflates a new view on every call instead of reusing convertView, and
-     * shows each element's toString.
+     * Tag grid adapter: inflates a view only when no recycled convertView is offered, keeping the
+     * label in the view's tag, and shows each element's toString.
      */
     public class Gv_ask_tagAdapter extends BaseAdapter {
         private List jArray;
@@ -905,18 +913,26 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = mInflater.inflate(R.layout.item_tag_mine, null);
-            TextView item_tv_ask_tag = (TextView) view.findViewById(R.id.item_tv_ask_tag);
+            TextView item_tv_ask_tag;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_tag_mine, null);
+                item_tv_ask_tag = (TextView) convertView.findViewById(R.id.item_tv_ask_tag);
+                convertView.setTag(item_tv_ask_tag);
+            } else {
+                item_tv_ask_tag = (TextView) convertView.getTag();
+            }
             item_tv_ask_tag.setText(jArray.get(position).toString());
 
-            return view;
-        }
-    }
-
-    /**
-     * Holds the single ImageView of a grid cell, stored as the cell's tag for reuse.
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the single ImageView of a grid cell and the position it was last bound to, stored as
+     * the cell's tag for reuse; the cell's click listener reads that position.
      */
     private static class ViewHolder {
         ImageView imgHolder;
+        int position;
     }
 }
